Videos whose file names contain characters like '#' or '?' cannot be played: the player opens a different, non-existent path and shows its "can't play" error. WhatsApp media and status files often carry such names. Local file paths passed to the video screen should always open the exact file named. Strings that are already URIs, such as content or http links, should keep working as they do today.

The screen receives a single string extra and hands it to the VideoView twice: first through setVideoPath, then through setVideoURI(Uri.parse(videoPath)). The second call replaces the source set by the first, and setVideoPath itself only parses the string as a URI. So in both cases the raw string is read with URI syntax. A plain filesystem path is not URI syntax, though. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. When the player later asks the file URI for its path, it gets only the part before that character.

Take "/storage/emulated/0/WhatsApp/Media/Status #2.mp4". Today the parsed URI has the path "/storage/emulated/0/WhatsApp/Media/Status " and the fragment "2.mp4". The player opens a file that does not exist and the screen shows an error. With the new lines, a string that starts with the path separator goes through Uri.fromFile(new File(path)). That encodes the space and the '#', and getPath() decodes back to the full original path, so the right file plays. A path such as "/sdcard/clip?.mp4" fails today in the same way, because ".mp4" is read as a query. It works after the change.

The code itself suggests another route: keep only the setVideoPath call. That does not help, because VideoView parses the string the same way internally. I could also encode the path by hand before parsing, but File and Uri.fromFile already do the encoding correctly, and they are part of the platform. I will not try to detect a scheme with Uri.getScheme(). Android's parser takes everything before the first ':' as the scheme, so a path like "/storage/a:b.mp4" would be misread as having one. A leading separator is a simpler and safer test for "this is an absolute local path". The media pager calls this screen with entries from its path list, which are most likely absolute file paths, so that case matters most. Anything without a leading separator, such as content://, file:// or http:// strings or a relative path, still goes through Uri.parse exactly as before.

The edge cases are mostly about behaviour that stays the same. A null extra still crashes, now on startsWith instead of inside Uri.parse. That is a different NullPointerException but the same outcome, and the task does not ask for a guard. The redundant setVideoPath call goes away, because it only set a source that was immediately replaced. The requestFocus, start and MediaController setup after it are unchanged. The comment in onCreate claims the string is used as both a file path and a parsed URI, which is no longer true, so it needs rewriting. The new helper needs an import for java.io.File.

A test should pin three things. A path containing '#' resolves to a URI whose getPath() equals the original string. A path containing '?' gives no query and the full path. A "content://…" string passes through unchanged, with its scheme intact.

@@ -19,6 +19,8 @@
 
 import com.jalverix.unseen.nolastseen.hiddenchat.R;
 
+import java.io.File;
+
 public class Video_View_Act extends AppCompatActivity {
 
     public String videoPath;
@@ -35,18 +37,28 @@
         //you can set your activity layout here
         setContentView(R.layout.activity_video__view_);
 
-        // The same string is used below both as a file path and, after parsing, as a URI.
+        // Absolute file paths are turned into a file URI; other strings are parsed as URIs.
         videoPath = getIntent().getStringExtra(getResources().getString(R.string.video_path));
 
         setupVideo();
     }
 
+    /*
+     * Uri.parse treats '#' and '?' in a raw path as the start of a fragment or query, so a file
+     * name containing them would point at a file that does not exist. Absolute paths are therefore
+     * wrapped with Uri.fromFile, which encodes those characters; strings that already carry a
+     * scheme (content://, file://, http://) are parsed unchanged.
+     */
+    private static Uri resolveVideoUri(String path) {
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     public final void setupVideo () {
         videoView = (VideoView) findViewById(R.id.video_view);
-        // setVideoURI below replaces the source set here with Uri.parse of the same string.
-        videoView.setVideoPath(videoPath);
-
-        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.setVideoURI(resolveVideoUri(videoPath));
         videoView.requestFocus();
         videoView.start();
 
